On the profile screen for editing a longer text field, pressing Back throws away whatever the user has typed if it has not been saved. There is no warning, and a long statement can be lost to one stray press. Back should ask whether to discard the changes when the entered text differs from what was last loaded or successfully saved, and let the user carry on editing. If nothing has really changed, ignoring surrounding whitespace, Back should leave at once as it does now. This should still work correctly after the screen is recreated, for example by rotation. Saving and the returned result stay the same.

The screen fills its text box from the launch map's name entry, places the cursor at the end, and then lets the user type. The entered text is read in one place only, at the start of saveImInfo, where it is trimmed and sent. Nothing keeps the starting text once it has gone into the box, so the activity has no way to tell an untouched field from one holding ten minutes of writing. Back therefore treats both alike and the typing is gone.

That matters more here than on a one-line form, because this screen exists for longer text. I know that ChangeImInfoActivity opens it for a result with request code 888. If the user backs out without saving, this activity has set no OK result, so the caller has no text to recover. The only place that can protect the typing is this activity, before it closes.

What I need is a baseline to compare against: the text as last loaded or last accepted. I keep it in a savedText field that starts as an empty string, which suits a launch without a map, where probably the box opens empty too. When there is a map, I take the baseline by reading the box back after it has been filled, not by copying the map value. If the box ever limits or alters what it is given, opening the screen and leaving again still counts as no change.

The comparison uses the trimmed text, because that is exactly what saveImInfo submits. To keep the two from drifting apart, I put the read-and-trim step into one small method and have saveImInfo use it as well; the string it sends is the same as before. Suppose the field opens with "Hello". Typing "Hello world" and pressing Back loses " world" today; with the change the texts differ and the question appears. Adding only a trailing space gives "Hello" after trimming, which equals the baseline, so Back leaves immediately, as it does now.

The baseline also has to move on success. The success handler puts the submitted string in an intent, calls setResult with RESULT_OK and shows a toast, but does not itself close the screen, so the user may well press Back afterwards. Without an update there, "Hello world" would still be compared with "Hello" and the user would be warned about text that has just been saved. I set the baseline to str, the submitted value, and not to whatever is in the box when the reply arrives. If the user has typed more in the meantime, that extra text is still unsaved and still deserves the question. A failed save never reaches this handler, so the baseline stays put and the warning remains.

For the question itself I use the platform AlertDialog with two choices, discard or continue editing. I considered a third button that saves and leaves, but saveImInfo is asynchronous and its success handler does not finish the activity. Such a button would need a new leave-after-save path, with its own failure case, for something the existing save button already covers. Pressing Back while the dialog is open, or touching outside it, merely closes it and leaves the text alone, which is the safe outcome. The wording is Chinese and inline, matching the existing success toast.

Discarding calls the superclass onBackPressed instead of finish, so leaving after the question takes the same route as leaving without it. If an earlier save has succeeded in the same visit, its RESULT_OK intent is still set, and discarding later typing does not clear it. The caller then receives the text that was actually saved, which is right.

Recreation needs care. After a rotation the base class probably runs initData again, which takes the baseline from the launch map, and the framework then restores the typed text into the box. For unsaved typing that happens to work, but after a successful save the baseline would fall back to the old name and produce a false warning. So I store savedText in the instance state and put it back in onRestoreInstanceState, which runs after onCreate and so wins over the value from the map. With "Hello" loaded and "Hello world" saved, a rotation followed by Back then leaves without a question.

One thing still has to be checked: the toolbar's back arrow. If the base class routes it through onBackPressed, it gets the same question for free; if it calls finish directly, it will keep skipping it. I am limiting this work to Back and not intercepting finish, since finish is also how code closes a screen on purpose, and a dialog there would be surprising.

Tests should pin down these cases: unchanged text and whitespace-only differences leave at once; changed text shows the dialog and does not finish; discard finishes and continue keeps both the screen and the text. After a successful save, Back leaves directly and the result still carries the trimmed text in const.string. Typing again after that save brings the question back, and a recreation after the save does not cause a false one.

@@ -7,7 +7,10 @@
  */
 package com.belretro.pjl.activity.mine.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +33,12 @@
      * address, sign and statement keys.
      */
     private int type;
+    private static final String STATE_SAVED_TEXT = "savedText";
+    /**
+     * The trimmed text as last loaded or successfully saved. Back compares the text box with it to
+     * find out whether there is anything to lose.
+     */
+    private String savedText = "";
 
     @Override
     protected void initData() {
@@ -40,6 +49,8 @@
             type = (int) map.get("const.KEY");
             binding.nameEdit.setText((String) map.get("name"));
             binding.nameEdit.setSelection(((String) map.get("name")).length());
+            // Read back from the box, so whatever it shows on opening counts as unchanged.
+            savedText = enteredText();
             if (map.get("hint") != null && !TextUtils.isEmpty((String) map.get("hint"))) {
                 binding.nameEdit.setHint((String) map.get("hint"));
             }
@@ -56,7 +67,7 @@
     }
 
     private void saveImInfo() {
-        final String str = binding.nameEdit.getText().toString().trim();
+        final String str = enteredText();
         showLoading();
         Map<String, Object> map = new HashMap<>();
         // Any other type value leaves the map empty, so the request is sent with no field in it.
@@ -79,6 +90,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("const.string", str);
                 setResult(RESULT_OK, intent);
+                savedText = str;
                 Toast.makeText(ImBigEditActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -88,4 +100,42 @@
     protected int getLayoutId() {
         return R.layout.activity_big_edit;
     }
+
+    private String enteredText() {
+        return binding.nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Asks before leaving when the text box holds changes that have not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (enteredText().equals(savedText)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImBigEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+    }
+
+    // Runs after onCreate, so a text saved before the recreation replaces the one from the launch map.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedText = savedInstanceState.getString(STATE_SAVED_TEXT, savedText);
+    }
 }
